The editor's shared click listener picks its branch from a bare integer that each caller hard-codes, so a wrong index silently runs a different button's behaviour. Inside, the branches compare against raw numbers for view visibility, bottom-sheet states and toast length, and only the comments say what they mean. The selection branch is also a long inline block that buries the explore-sheet flow. The actions should have public named identifiers callers can use. The platform constants should be spelled out, and the selection handling should be readable on its own. Behaviour must stay exactly the same.

Today `onClick` switches on `this.action`, which comes straight from the constructor argument. Cases 0 to 4 each run their own handler and `default` runs a dismiss branch. The editor wires these up by passing literals. The selection panel gets 0, the fit button 1, the dismiss button 2, the FAB 3, the info button 4, and `dimClickListener` gets 5, which lands in `default`. Nothing ties a literal to what it does except the javadoc on `action` and the order of the cases. So anyone who adds a button or reorders a branch has to read the whole switch to work out which number to pass.

The body has the same problem at a smaller scale. Case 0 calls `setVisibility(0)` and needs a comment to say that 0 is View.VISIBLE. Case 3 shows a toast with duration `1`, compares `getState()` to 3 and 4 and calls `setState(3)` and `setState(4)`. Its comments explain that 3 is expanded and 4 is collapsed. The default branch checks `getVisibility() == 0` and collapses with `setState(4)`. Every one of these has a named constant in the platform or in `BottomSheetBehavior`, which the file already imports, and in `View` and `Toast`, which are imported too. The numbers are correct today. They are just unreadable, and the comments are doing the job the names should do.

Case 0 is the largest branch by far. It bumps the rate counter, reads the selection, and, for a `SubCircuitElement`, runs a whole explore-sheet sequence nested two levels deep inside the switch. That sequence clears `extraPanel`, inflates the sheet, sets its listener, casts `createAction(0L)` to `CircuitStrategy`, opens it and shows the panel. The `ToggleNode` and `ToggleComponent` early returns and the fallback to `showElementSettings` come after that, so the three outcomes are hard to see at a glance.

My plan has three parts. First, I declare public static final int constants for the six actions, with values 0 through 5 matching what callers pass now. Second, I switch on those constants. Third, I move the case 0 logic into a private static method, with the explore-sheet sequence in a second method. I also replace the raw visibility, state and toast numbers with `View.VISIBLE`, `BottomSheetBehavior.STATE_EXPANDED`, `BottomSheetBehavior.STATE_COLLAPSED` and `Toast.LENGTH_LONG`.

The constants are public because the point is for `EditorFragment` to be able to use them. The existing calls such as `new ActionClickListener(this, 5)` keep compiling and keep reaching the same branch, since the values do not change. Switching those call sites over is a follow-up in the other file and is not needed for this change to be correct.

I thought about replacing the int with an enum, since it would make a wrong index impossible. But the constructor signature and the public `action` field are part of what other code uses, and `dimClickListener` is a public field built with an int. An enum would break every call site at once. Named int constants give the readability without changing the signature.

I also thought about moving every branch into its own method, but I am holding back on that. Case 3 holds the rating-panel logic, including the launch-count and premium conditions. I want those lines to stay exactly where and as they are, with only the visibility and state literals around them renamed. Cases 1, 2 and 4 are already short, so extracting them would add indirection without helping anyone read them. Case 0 is the one where extraction clearly pays off.

The default branch stays a catch-all. I give 5 its own label, `ACTION_DISMISS`, stacked directly on `default:`. Index 5 therefore documents itself, and any other out-of-range value still falls into the same statements, as it does now. An index like 7 still closes a visible settings sheet or collapses the bottom sheet. I am not adding validation in the constructor, because that would turn today's quiet fallback into an exception, and the task asks for identical behaviour.

The extracted selection method has to keep the same order of effects. It calls `Analytics.incrementRatePower(hostActivity, 3)` first, and only when `getHostActivity()` is non-null. Next it reads the selected element. For a `SubCircuitElement` it goes to the explore sheet. For `ToggleNode` or `ToggleComponent` it does nothing. Otherwise it calls `showElementSettings(selectedElementKind())`, and that includes the case where nothing is selected. I merge the two toggle checks into one `||` condition. That changes nothing, because both used to return without side effects.

The explore-sheet method returns early when `getContext()` is null. That keeps the existing rule that the panel is neither cleared nor shown without a context. I keep the comments about why the panel is cleared first and about the `CircuitStrategy` cast throwing `ClassCastException`. Both stay true, because the statements keep the same order: the clear still happens before the cast, exactly as today.

Two examples show the new code behaving the same as the old. Take the listener built with 0, with a `ToggleNode` selected and a host attached. Today the rate counter goes up by 3 and the click returns with nothing else happening. Afterwards it goes through `ACTION_INSPECT_SELECTION` into the helper, bumps the counter by 3, matches the toggle check and returns. The result is the same.

Now take the listener built with 3, with the sheet collapsed and no settings panel open. Today `getState()` returns 4 and matches `i == 4`, the status text is stashed, the status row is set visible with 0, and the sheet is set to 3. Afterwards the state is compared with `STATE_COLLAPSED`, which is 4, the row is set to `View.VISIBLE`, which is 0, and the sheet is set to `STATE_EXPANDED`, which is 3. The calls are identical. The toast in the running-test case still uses duration 1 through `LENGTH_LONG`, and the rate panel still becomes visible with value 0.

A few comments have to change so they do not go stale. The javadoc on `action` now points to the constants instead of saying "0 through 4". The state comment in case 3 no longer needs to decode 3 and 4, but it still notes that dragging, settling and hidden fall through. The toast comment drops the "(duration 1)" aside. In the default branch, the comment drops the parenthetical numbers. The "0 is View.VISIBLE" note in the explore path goes away because the code now says it directly.

A unit test should check that the six constants equal 0 through 5, so that existing literal call sites keep their meaning. For each constant it should check that the matching fragment method is called, using a mocked or stubbed `EditorFragment`. It should check that an unknown value such as 9 takes the dismiss path. For the selection action it should cover four cases: sub-circuit with and without a context, a toggle selection that calls nothing beyond the rate counter, and a plain element that calls `showElementSettings`.

@@ -31,9 +31,25 @@
 import element.CircuitElement;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Branch selector: 0 through 4 each pick a specific handler, and any other value runs the
-     * default branch.
+    /** Opens the explore sheet or the element settings for the current board selection. */
+    public static final int ACTION_INSPECT_SELECTION = 0;
+    /** Requests the record-audio permission when it has not been granted yet. */
+    public static final int ACTION_REQUEST_AUDIO = 1;
+    /** Hides the element settings panel. */
+    public static final int ACTION_HIDE_SETTINGS = 2;
+    /** Toggles the bottom sheet into and out of test mode. */
+    public static final int ACTION_TOGGLE_TEST_MODE = 3;
+    /** Clears the board selection. */
+    public static final int ACTION_CLEAR_SELECTION = 4;
+    /**
+     * Closes a visible settings sheet, otherwise collapses the bottom sheet. Any index that is not
+     * one of the other actions runs this branch as well.
+     */
+    public static final int ACTION_DISMISS = 5;
+
+    /**
+     * Branch selector: one of the ACTION_ constants above. Any value that matches none of them
+     * runs the {@link #ACTION_DISMISS} branch.
      */
     public final int action;
     public final EditorFragment fragment;
@@ -46,49 +62,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                EditorFragment editorFragment = this.fragment;
-                HostActivity hostActivity = editorFragment.getHostActivity();
-                if (hostActivity != null) {
-                    // Each tap on this button adds 3 to the rate counter, but only while a host
-                    // activity is attached.
-                    Analytics.incrementRatePower(hostActivity, 3);
-                }
-                CircuitElement circuitElement = editorFragment.boardView.getSelectedElement();
-                // Sub-circuits open an explore sheet in the extra panel. ToggleNode and
-                // ToggleComponent selections get nothing. Every other element, including no
-                // selection, gets the settings view for the selected kind.
-                if (circuitElement instanceof SubCircuitElement) {
-                    SubCircuitElement subCircuitElement = (SubCircuitElement) circuitElement;
-                    Context contextL = editorFragment.getContext();
-                    if (contextL != null) {
-                        // Clearing first keeps an earlier explore sheet from staying in the panel
-                        // under the new one.
-                        editorFragment.extraPanel.removeAllViews();
-                        CircuitExploreDialog circuitExploreDialog = (CircuitExploreDialog) LayoutInflater.from(contextL).inflate(R.layout.editor_explore_sheet, (ViewGroup) null);
-                        editorFragment.exploreDialog = circuitExploreDialog;
-                        circuitExploreDialog.setListener(new ScreenCallbacks(editorFragment, 4));
-                        Object objCreateAction = subCircuitElement.createAction(0L);
-                        // The cast assumes createAction returns a CircuitStrategy; any other
-                        // result throws ClassCastException before the sheet is added.
-                        editorFragment.exploreDialog.openCircuit((CircuitStrategy) objCreateAction, editorFragment.createGridProperties());
-                        editorFragment.extraPanel.addView(editorFragment.exploreDialog);
-                        // 0 is View.VISIBLE. When no context is attached, the panel is neither
-                        // cleared nor shown.
-                        editorFragment.extraPanel.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                if (circuitElement instanceof ToggleNode) {
-                    return;
-                }
-                if (circuitElement instanceof ToggleComponent) {
-                    return;
-                }
-                editorFragment.showElementSettings(editorFragment.selectedElementKind());
-                return;
-            case 1:
+            case ACTION_INSPECT_SELECTION:
+                inspectSelection(this.fragment);
+                return;
+            case ACTION_REQUEST_AUDIO:
                 EditorFragment editorFragment2 = this.fragment;
                 HostActivity hostActivity2 = editorFragment2.getHostActivity();
                 // Permission is requested only when the fragment has a host activity and the flag
@@ -98,26 +75,26 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_HIDE_SETTINGS:
                 this.fragment.hideSettingsPanel();
                 return;
-            case 3:
+            case ACTION_TOGGLE_TEST_MODE:
                 EditorFragment editorFragment3 = this.fragment;
                 // While a timing-diagram test runs, the sheet is left alone and a long toast
-                // (duration 1) asks the user to finish first.
+                // asks the user to finish first.
                 if (editorFragment3.timeDiagramRunning) {
-                    Toast.makeText(editorFragment3.getContext(), R.string.finish_test_first, 1).show();
+                    Toast.makeText(editorFragment3.getContext(), R.string.finish_test_first, Toast.LENGTH_LONG).show();
                     return;
                 }
                 BottomSheetBehavior<View> bottomSheetBehaviorW = BottomSheetBehavior.from(editorFragment3.bottomSheet);
-                // States follow BottomSheetBehavior: 3 is expanded and 4 is collapsed. Dragging,
-                // settling and hidden states fall through, so the click does nothing then.
+                // Only the expanded and collapsed states act here. Dragging, settling and hidden
+                // states fall through, so the click does nothing then.
                 int i = bottomSheetBehaviorW.getState();
-                if (i == 3) {
-                    bottomSheetBehaviorW.setState(4);
-                    return;
-                }
-                if (i == 4) {
+                if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehaviorW.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
+                }
+                if (i == BottomSheetBehavior.STATE_COLLAPSED) {
                     // If this call closed an open settings panel, that consumes the click and the
                     // sheet stays collapsed.
                     if (editorFragment3.hideSettingsPanel()) {
@@ -126,11 +103,11 @@
                     // The current status text is stashed before the test-mode message replaces it.
                     editorFragment3.pendingStatus = editorFragment3.statusText.getText().toString();
                     editorFragment3.hideAllPanels();
-                    editorFragment3.bottomContainer.findViewById(R.id.status_row).setVisibility(0);
+                    editorFragment3.bottomContainer.findViewById(R.id.status_row).setVisibility(View.VISIBLE);
                     editorFragment3.showStatus(R.string.test_mode_active);
                     // The sheet is expanded only after the status row is visible and shows the
                     // test-mode message.
-                    BottomSheetBehavior.from(editorFragment3.bottomSheet).setState(3);
+                    BottomSheetBehavior.from(editorFragment3.bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                     HostActivity hostActivity3 = editorFragment3.getHostActivity();
                     if (hostActivity3 != null) {
                         Boolean boolValueOf = Analytics.ratePromptShown;
@@ -159,7 +136,7 @@
                         // Alpha is set to 0 before the view becomes visible, so the 200 ms fade
                         // always starts from transparent.
                         editorFragment3.ratePanel.setAlpha(0.0f);
-                        editorFragment3.ratePanel.setVisibility(0);
+                        editorFragment3.ratePanel.setVisibility(View.VISIBLE);
                         editorFragment3.ratePanel.animate().alpha(1.0f).setDuration(200L).start();
                         // One kind-0 ClickDispatcher is shared by all four star views; the decline
                         // button gets its own listener.
@@ -174,20 +151,67 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_CLEAR_SELECTION:
                 this.fragment.boardView.clearSelection();
                 return;
+            case ACTION_DISMISS:
             default:
                 EditorFragment editorFragment4 = this.fragment;
-                // Default branch: a visible settings sheet (visibility 0) is closed, and only when
-                // it is not visible does the bottom sheet collapse to state 4.
-                if (editorFragment4.settingsSheet.getVisibility() == 0) {
+                // Dismiss branch: a visible settings sheet is closed, and only when it is not
+                // visible does the bottom sheet collapse.
+                if (editorFragment4.settingsSheet.getVisibility() == View.VISIBLE) {
                     editorFragment4.hideSettingsPanel();
                     return;
                 } else {
-                    BottomSheetBehavior.from(editorFragment4.bottomSheet).setState(4);
-                    return;
-                }
-        }
+                    BottomSheetBehavior.from(editorFragment4.bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Handles {@link #ACTION_INSPECT_SELECTION}: sub-circuits open an explore sheet in the extra
+     * panel, ToggleNode and ToggleComponent selections get nothing, and every other element,
+     * including no selection, gets the settings view for the selected kind.
+     */
+    private static void inspectSelection(EditorFragment editorFragment) {
+        HostActivity hostActivity = editorFragment.getHostActivity();
+        if (hostActivity != null) {
+            // Each tap on this button adds 3 to the rate counter, but only while a host
+            // activity is attached.
+            Analytics.incrementRatePower(hostActivity, 3);
+        }
+        CircuitElement circuitElement = editorFragment.boardView.getSelectedElement();
+        if (circuitElement instanceof SubCircuitElement) {
+            openExploreSheet(editorFragment, (SubCircuitElement) circuitElement);
+            return;
+        }
+        if (circuitElement instanceof ToggleNode || circuitElement instanceof ToggleComponent) {
+            return;
+        }
+        editorFragment.showElementSettings(editorFragment.selectedElementKind());
+    }
+
+    /**
+     * Replaces the content of the extra panel with an explore sheet for the given sub-circuit and
+     * shows the panel. When no context is attached, the panel is neither cleared nor shown.
+     */
+    private static void openExploreSheet(EditorFragment editorFragment, SubCircuitElement subCircuitElement) {
+        Context contextL = editorFragment.getContext();
+        if (contextL == null) {
+            return;
+        }
+        // Clearing first keeps an earlier explore sheet from staying in the panel under the
+        // new one.
+        editorFragment.extraPanel.removeAllViews();
+        CircuitExploreDialog circuitExploreDialog = (CircuitExploreDialog) LayoutInflater.from(contextL).inflate(R.layout.editor_explore_sheet, (ViewGroup) null);
+        editorFragment.exploreDialog = circuitExploreDialog;
+        circuitExploreDialog.setListener(new ScreenCallbacks(editorFragment, 4));
+        Object objCreateAction = subCircuitElement.createAction(0L);
+        // The cast assumes createAction returns a CircuitStrategy; any other result throws
+        // ClassCastException before the sheet is added.
+        editorFragment.exploreDialog.openCircuit((CircuitStrategy) objCreateAction, editorFragment.createGridProperties());
+        editorFragment.extraPanel.addView(editorFragment.exploreDialog);
+        editorFragment.extraPanel.setVisibility(View.VISIBLE);
     }
 }
